When saving a signature fails, SignatureActivity often gives no sign of why. If the image file is missing, the upload service is unavailable, or an upload succeeds without a key, the screen just stays open and nothing is recorded. A folder that cannot be created or a PNG that fails to encode also passes unnoticed, and file exceptions are only printed as bare stack traces.

Please make every outcome of a save traceable in the device log, with enough context to tell the cases apart. Keep the uploaded key out of the log, and leave what users and callers get unchanged.

Saving a signature is a chain of steps: scale the bitmap, write a PNG, upload it, then either return the key or pass it to the presenter. Several links in this chain can break without a trace. From the user's side most of these breaks look identical, because the save button is pressed and the screen stays where it is. From the log they look identical too, because nothing is written there.

Three silent exits sit in the upload part. `saveSignature` returns at once when `FileUtils.isFileExists(picPath)` is false. The call `ossService?.upload(...)` does nothing when `ossService` is null. In `onSuccess`, `entity.key?.let` skips its whole body when the key is null. These are three different faults, in storage, in injection and in the upload response, so each one needs its own message.

`savePic` has two more gaps, and they are less obvious. `appDir.mkdirs()` is wrapped in a try block, but `mkdirs` normally reports failure by returning false, and that result is dropped. `b.compress(...)` also returns a Boolean that nobody reads. The handlers that do exist call `e.printStackTrace()`, which reaches the log under the generic `System.err` tag and not under a tag of this screen.

I use the platform's `Log` class with a single `TAG` for the screen, so that one filter shows a whole save from start to finish. The utility library that supplies `FileUtils` probably has a logger as well, but its output depends on configuration that I would have to check first. `Log` needs only one import. Normal progress goes to debug level, a step that yields nothing goes to warning level, and exceptions and reported upload errors go to error level.

Showing a message to the user in the silent cases is an obvious alternative, since `onError` already calls `error.show()`. I leave that out because it changes what users see and needs agreed wording. The aim here is diagnosis, so the early returns, the results and the existing error message all stay as they are.

For the null service I copy `ossService` into a local variable, warn and return if it is null, and then call `upload` on the local. The property is a `var`, so Kotlin does not smart-cast it after a check, and the local also makes the check and the call use the same value. The outcome matches the safe call: the PNG has been written, nothing is uploaded, and the screen stays open. The warning includes the path, because the file remains on the device.

Take a view of 1080x540 with `type` 0 and a null `ossService`. The scale is 1080 / 128 = 8.4375 and the height is 540 / 8.4375 = 64, so a 128x64 image is written. Under the present lines the safe call then skips the upload and the log says nothing. Under the new lines the log has "Saving signature: view 1080x540, image 128x64, type=0", followed by a warning that the signature was not uploaded because `ossService` is null.

As a second example, suppose the pictures path comes back as an empty string, so that `appDir` is `/signature/img`. An app most likely cannot create that folder, so `mkdirs` returns false and opening the stream throws `FileNotFoundException`. Today only the stack trace appears, and the method then returns a path with no file behind it. With the change, the log shows the failed `mkdirs` with its folder, the failed open with its file name and stack trace, and finally the warning that there is no file to upload. Read in that order, the first message points at the cause.

The `compress` case needs some care. When it returns false, the output stream has already created the file, so the existence check passes and a damaged or empty image is still uploaded. I keep that behaviour, because refusing the upload would be a functional change, but I log the failure with the bitmap size and file name. The message before the upload also gives the file's length in bytes, so an empty PNG shows up as 0 bytes there. I read the result into `encoded` and check it after `fos.close()`, so that the order of stream calls is unchanged.

On the success side, the message says whether the key goes to the caller or to the presenter. Both routes are in use: `SignatureImpl` starts the screen with `type` 1, while `MineFragment` opens it by class alone, which probably means the presenter route. The `success` callback gets a message too. If a log shows the key being passed to the presenter but never shows the signature as stored, the fault lies in the presenter step and not in the upload. I do not log the key itself, because it identifies a person's signature and only its presence or absence matters here.

Two comments have to follow the code. The one on `savePic` says that a `mkdirs` failure is only printed, which becomes wrong once it is logged. The one in `onSuccess` says that a success without a key does nothing, which is no longer exact when a warning is written. The comment about file existence being the only sign of success still holds, because `savePic` keeps returning the path in every case.

A test that can read log output should pin down one warning for each silent exit: a missing file, a null `ossService` and a null key. In all three cases it should also check that the activity is not finished and no result is set. For an upload with a key, it should check that `type` 1 still returns `imgUrl`, that other values still reach `presenter.saveSignature`, and that the key appears in no message. For `onError`, both the log entry and the shown text should be present.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
@@ -80,18 +81,38 @@
         val realWidth = 128f
         val scale = bitmap.width.div(realWidth)
         val realHeight = bitmap.height / scale
+        Log.d(
+            TAG,
+            "Saving signature: view ${bitmap.width}x${bitmap.height}, " +
+                "image ${realWidth.toInt()}x${realHeight.toInt()}, type=$type"
+        )
         val compressImage = AreaAveragingScale(bitmap).getScaledBitmap(realWidth.toInt(), realHeight.toInt())
         val picPath = savePic(compressImage)
         // savePic returns the path even when writing failed and the file was deleted, so the
         // file's existence is the only sign of success.
-        if (!FileUtils.isFileExists(picPath)) return
-        ossService?.upload(FileUtils.getFileByPath(picPath),
+        if (!FileUtils.isFileExists(picPath)) {
+            Log.w(TAG, "Signature not uploaded: there is no file at $picPath")
+            return
+        }
+        val service = ossService
+        if (service == null) {
+            Log.w(TAG, "Signature not uploaded: ossService is null, the file stays at $picPath")
+            return
+        }
+        Log.d(TAG, "Uploading signature: ${File(picPath).length()} bytes from $picPath")
+        service.upload(FileUtils.getFileByPath(picPath),
             "other",
             0,
             object : OSSService.Callback {
                 override fun onSuccess(entity: OSSEntity) {
-                    // A success without a key does nothing, and the screen stays open.
+                    // A success without a key only logs a warning, and the screen stays open.
+                    if (entity.key == null) {
+                        Log.w(TAG, "Signature upload succeeded without a key, type=$type")
+                    }
                     entity.key?.let { key ->
+                        // The key itself is kept out of the log, because it identifies a signature.
+                        val receiver = if (type == 1) "the caller" else "the presenter"
+                        Log.d(TAG, "Signature uploaded, passing its key to $receiver")
                         if (type == 1) {
                             setResult(Activity.RESULT_OK, intent {
                                 putExtra("imgUrl", key)
@@ -103,6 +124,7 @@
                     }
                 }
                 override fun onError(error: String) {
+                    Log.e(TAG, "Signature upload failed: $error, type=$type, file $picPath")
                     error.show()
                 }
             })
@@ -110,16 +132,19 @@
 
     /**
      * The file name comes from the current time string, so saves made at different moments do not
-     * overwrite each other. A failure from mkdirs is only printed; a failed write is caught by the
-     * handlers below.
+     * overwrite each other. A failure from mkdirs is only logged; a failed write is caught by the
+     * handlers below, which log it and delete the file.
      */
     private fun savePic(b: Bitmap): String {
         val appDir = File(PathUtils.getExternalAppPicturesPath() + "/signature/img")
         if (!appDir.isDirectory) {
             try {
-                appDir.mkdirs()
+                // mkdirs normally reports a failure by returning false, not by throwing.
+                if (!appDir.mkdirs()) {
+                    Log.w(TAG, "mkdirs returned false for the signature folder $appDir")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not create the signature folder $appDir", e)
             }
         }
         val fileName: String = appDir.absolutePath + "/" + TimeUtils.getNowString() + ".png"
@@ -128,14 +153,19 @@
             val fos = FileOutputStream(fileName)
             // The quality value 90 has no effect, because PNG is lossless and Android ignores
             // quality for it.
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            val encoded = b.compress(Bitmap.CompressFormat.PNG, 90, fos)
             fos.flush()
             fos.close()
+            // compress reports a failure only through its result. The file is kept in that case, so
+            // the existence check in saveSignature does not notice it.
+            if (!encoded) {
+                Log.w(TAG, "PNG encoding failed for a ${b.width}x${b.height} bitmap, file $fileName")
+            }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open $fileName for writing", e)
             FileUtils.delete(fileName)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not write the signature to $fileName", e)
             FileUtils.delete(fileName)
         }
         return fileName
@@ -157,7 +187,13 @@
      * extras in this path.
      */
     override fun success() {
+        Log.d(TAG, "Signature stored by the presenter, closing with RESULT_OK")
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        /** Shared by all messages of this screen, so one filter shows a whole save. */
+        private const val TAG = "SignatureActivity"
+    }
 }
